readObject in ObjectReader is one long method. It holds the slot bookkeeping, the back-reference rules and the full field layout of every record type. The font type alone spans some sixty lines, including the glyph code table built inline. The sound type picks its media type from a thirteen-branch switch. Reading or extending one layout means wading through all the others, and the ordering rules that must hold are hard to see. The multi-field layouts should each read on their own, and the code-to-media-type mapping should be one plain table. Stream consumption, slot order and resulting objects must stay exactly as they are today.

Today the type switch inside readObject does everything in place. Short cases are one line each, such as case 68 calling load on a new Container, or case 111 building the kerning pair. Next to them sit several long bodies. Case 36 builds a TextMeasurer by reading its metrics and glyph frame. When the metrics are a LookupTable, it points the frame's coords at the table's extras and, if header[1] is still zero, fills the character-code table. It then reads three optional Drag parts, the last two each followed by two position bytes. Case 51 reads a LookupTable with its extras, a header sized by an int, 17 metric bytes and, when metrics[0] exceeds 3, a run of kerning entries. Case 83 turns an int code into a media type through a nested switch, then reads an int length and that many media bytes. Cases 52 and 89 read arrays of compact shorts.

The cause of the awkwardness is that these bodies share one scope and one method with the dispatch. Locals like table, measurer, holder, packed and list all live in the switch's scope. The long cases use chained assignment forms such as (table = (LookupTable)(result = new LookupTable())).extras, which only exist to squeeze declaration, result and first field into one statement. The glyph table logic is nested two ifs deep inside a case. Anyone changing one layout has to scroll past all the others, and the method's real contract is buried under layout detail. That contract is: code 0 builds, code 1 is null, anything else is a back-reference.

I want each multi-field layout in its own private method that returns the finished object. The switch then keeps only short bodies and calls to these readers. readTextMeasurer, readLookupTable and readDataHolder go right after readObject, since the first two recurse into it. The glyph code table becomes fillCodeTable. readPackedShorts and readShortList go right after readCompactShort, since they only loop over it. The media types become a static String array indexed by the code.

I considered pulling the whole switch into a separate builder method so readObject shrinks to the three code branches. That would force every remaining case, including the many one-line load calls, to be reindented one level. The change would become mostly whitespace without making anything clearer. The one-line cases are already readable. I also leave the back-reference loop where it is: it is short, it carries the worked example, and moving it gains nothing. Cases 33 and 35 stay inline too. They are a handful of lines, and the comment on 33 already states the length rule.

The most important property to keep is slot order. The helpers are only called from within the switch, so everything readObject does before the switch still happens before any helper runs. That includes taking the slot and capturing the pending array. Inside each helper, the nested readObject calls happen in the same order as before. readTextMeasurer reads type 112 with inline true, then 37 inline, then three 67s. readLookupTable reads its type 52 extras with inline false before the header int. So nested objects still take later slots than their container, and the container is still stored into its slot only after the helper returns.

I also have to keep where failures would happen, not just the happy path. In the font case the old code assigns glyphSet.coords from extras, computes the glyph count from coords.length, and only then checks header[1]. A null extras therefore fails on the count even when the table is already filled. I keep the count computed before the check, and pass both the count and the coords array into fillCodeTable. That way a malformed record fails at the same point it does now. A null glyphSet still fails on the coords assignment, exactly as before. Casting fontMetrics to LookupTable before the assignment rather than after cannot fail, since the instanceof check guards it.

The DataHolder keeps its order too. The holder is created before the code int is read, the SoundPlayer2 is created and given the media type, and then the length and bytes follow. In the old code, codes 2, 9, 11 and 12 have explicit branches that yield "Undefined", and the default covers everything else. The table puts "Undefined" at indices 2, 9, 11 and 12. Any code that is negative or at least the table length of 13 falls back to "Undefined" as well. Code 4 gives "audio/aac" both now and after. Code 10 gives "audio/amr". Code -1 or 13 hits the default today and the bounds fallback afterwards, giving "Undefined" either way. The strings are the same literals, so even identity comparisons somewhere else would behave the same.

For the glyph table, the worked example stays with fillCodeTable, where it now sits directly over the loops it describes. With glyph codes 65, 66 and 68 in the eighth short of each eight-short group, minCode is 65 and maxCode is 68. The first loop writes -1 into header[2] through header[5]. The second writes 0, 1 and 2 at offsets for 65, 66 and 68. The result is header[0] = 65, header[1] = 4, and header[2..5] = 0, 1, -1, 2, the same as the inline code produces. The comment in readTextMeasurer keeps the explanation of why a zero header[1] means the table is unfilled.

readPackedShorts keeps the eight-shorts-per-entry rule and its comment: a count of 3 gives a 24-element array, filled by 24 compact-short reads. readShortList reads its size as a compact short and allocates with it directly. A negative size still throws NegativeArraySizeException at allocation, just as the inline code does. readLookupTable keeps the 17-byte metrics read and the metrics[0] > 3 gate. With metrics[0] equal to 3, no kerning count is read and entries stays unset. With 4 or more, the count is read, entries is allocated only if the count is positive, and each entry is read as type 111 with inline false.

Nothing public changes. readObject and readCompactShort keep their signatures, and other classes call them while this reader resolves: Container, List and ItemList read their fields through them. All new methods are private, and MIME_TYPES is a private static final array. The fields, resolve and nextValue are untouched. I add a short javadoc on readObject, which finally states the three-way code contract at the top of the method. It also records that the helpers run after the slot is taken, so the next person adding a layout knows which ordering rule they inherit.

The class comment still holds after the change. It says each value comes from readObject, which builds by type tag, returns null or follows a back-reference. That is still exactly how the method behaves. The remaining inline comments move with the code they describe, and none of them becomes false in its new place.

A test should pin down byte-for-byte equivalence rather than structure. For a TextMeasurer, it should build a stream with a LookupTable whose header is zeroed and glyph codes 65, 66 and 68. It should check the resulting header and the pending slot indices of the measurer, the table and the sprite frame. It should check that only the parts present consume their two position bytes. For DataHolder, it should run codes 0 through 12, plus -1 and 13, and assert the media type and that the stream ends exactly after the media bytes. For LookupTable, it should cover metrics[0] of 3 and of 4 with a count of 0 and of 2. In each case the number of slots used and the final stream position must be what they are now.

@@ -39,6 +39,11 @@
     * Position for nextValue(-1) reads; reset to 0 when loading completes.
     */
    public int nextIndex;
+   /**
+    * Media types by sound format code for type 83; codes 2, 9, 11 and 12 and any code outside the
+    * table read as Undefined.
+    */
+   private static final String[] MIME_TYPES = new String[]{"audio/x-wav", "audio/midi", "Undefined", "audio/vnd.qcelp", "audio/aac", "audio/x-tone-seq", "application/x-smaf", "text/x-imelody", "audio/mpeg", "Undefined", "audio/amr", "Undefined", "Undefined"};
 
    public final boolean isComplete() {
       return this.state == 6;
@@ -64,6 +69,11 @@
       return this.values[index];
    }
 
+   /**
+    * Reads one value: code 0 builds a new object in a reserved pending slot, code 1 is null and any
+    * other code is a back-reference. The larger layouts are read by the private helpers below, which
+    * run only after the slot is taken.
+    */
    public final Object readObject(byte format, boolean inline) {
       short code = this.readCompactShort();
       Object result;
@@ -108,54 +118,7 @@
             text.data = bytes;
             break;
          case 36:
-            result = new TextMeasurer();
-            TextMeasurer measurer;
-            (measurer = (TextMeasurer) result).fontMetrics = (ValueEvaluator) this.readObject((byte) 112, true);
-            measurer.glyphSet = (SpriteFrame) this.readObject((byte) 37, true);
-            if(measurer.fontMetrics instanceof LookupTable) {
-               measurer.glyphSet.coords = ((LookupTable) measurer.fontMetrics).extras;
-               short[] ctable = measurer.glyphSet.coords;
-               // Glyph coords hold eight shorts per glyph, and the low byte of the eighth short is
-               // the glyph's character code.
-               int count = measurer.glyphSet.coords.length >> 3;
-               LookupTable lookup;
-               // A zero range in header[1] means the code table is unfilled, since a new short
-               // array is all zero, so it is built once. Example: glyph codes 65, 66 and 68 give
-               // header[0] = 65, header[1] = 4 and header[2..5] = 0, 1, -1, 2, with -1 for codes
-               // that have no glyph.
-               if((lookup = (LookupTable) measurer.fontMetrics).header[1] == 0) {
-                  int minCode = ctable[7] & 255;
-                  int maxCode = ctable[(count - 1 << 3) + 7] & 255;
-                  short[] codeTable = lookup.header;
-
-                  int index;
-                  for(index = minCode; index <= maxCode; ++index) {
-                     codeTable[index + 2 - minCode] = -1;
-                  }
-
-                  for(index = 0; index < count; ++index) {
-                     codeTable[2 + (ctable[(index << 3) + 7] & 255) - minCode] = (short)index;
-                  }
-
-                  codeTable[0] = (short)minCode;
-                  codeTable[1] = (short)(maxCode - minCode + 1);
-               }
-            }
-
-            measurer.prefixPart = (Drag) this.readObject((byte) 67, true);
-            measurer.suffixPart = (Drag) this.readObject((byte) 67, true);
-            // The two position bytes follow only when the part is present; the trailing part below
-            // works the same way.
-            if(measurer.suffixPart != null) {
-               measurer.suffixTop = this.reader.readByte();
-               measurer.suffixHeight = this.reader.readByte();
-            }
-
-            measurer.trailingPart = (Drag) this.readObject((byte) 67, true);
-            if(measurer.trailingPart != null) {
-               measurer.trailingTop = this.reader.readByte();
-               measurer.trailingHeight = this.reader.readByte();
-            }
+            result = this.readTextMeasurer();
             break;
          case 37:
             result = new SpriteFrame();
@@ -168,35 +131,10 @@
             ((ResourceLoader) result).setContext(this);
             break;
          case 51:
-            LookupTable table;
-            (table = (LookupTable)(result = new LookupTable())).extras = (short[]) this.readObject((byte) 52, false);
-            table.header = new short[this.reader.readInt()];
-            byte[] metrics;
-            this.reader.readFully(metrics = new byte[17], 0, 17);
-            table.metrics = metrics;
-            // Kerning entries follow only when the first metrics byte exceeds 3; each one is read
-            // with the fixed type 111.
-            if(table.metrics[0] > 3) {
-               table.count = this.readCompactShort();
-               if(table.count > 0) {
-                  table.entries = new int[table.count][];
-               }
-
-               for(int entry = 0; entry < table.count; ++entry) {
-                  table.entries[entry] = (int[]) this.readObject((byte) 111, false);
-               }
-            }
+            result = this.readLookupTable();
             break;
          case 52:
-            int total;
-            // Eight shorts per counted entry, so a count of 3 reads 24.
-            short[] packed = new short[total = this.readCompactShort() << 3];
-
-            for(int index = 0; index < total; ++index) {
-               packed[index] = this.readCompactShort();
-            }
-
-            result = packed;
+            result = this.readPackedShorts();
             break;
          case 53:
             result = new SpriteItem();
@@ -215,62 +153,7 @@
             ((Background) result).load(this);
             break;
          case 83:
-            result = new DataHolder();
-            DataHolder holder = (DataHolder) result;
-            String mimeType;
-            // Codes 2, 9, 11, 12 and any unknown code get the type Undefined.
-            switch(this.reader.readInt()) {
-            case 0:
-               mimeType = "audio/x-wav";
-               break;
-            case 1:
-               mimeType = "audio/midi";
-               break;
-            case 2:
-               mimeType = "Undefined";
-               break;
-            case 3:
-               mimeType = "audio/vnd.qcelp";
-               break;
-            case 4:
-               mimeType = "audio/aac";
-               break;
-            case 5:
-               mimeType = "audio/x-tone-seq";
-               break;
-            case 6:
-               mimeType = "application/x-smaf";
-               break;
-            case 7:
-               mimeType = "text/x-imelody";
-               break;
-            case 8:
-               mimeType = "audio/mpeg";
-               break;
-            case 9:
-               mimeType = "Undefined";
-               break;
-            case 10:
-               mimeType = "audio/amr";
-               break;
-            case 11:
-               mimeType = "Undefined";
-               break;
-            case 12:
-               mimeType = "Undefined";
-               break;
-            default:
-               mimeType = "Undefined";
-            }
-
-            holder.sound = new SoundPlayer2();
-            holder.sound.mimeType = mimeType;
-            SoundPlayer2 player = holder.sound;
-            // The media follows as an int length and then the raw bytes.
-            int mediaLength = this.reader.readInt();
-            byte[] media;
-            this.reader.readFully(media = new byte[mediaLength], 0, mediaLength);
-            player.mediaData = media;
+            result = this.readDataHolder();
             break;
          case 85:
             result = new List();
@@ -285,14 +168,7 @@
             result = new int[]{this.reader.readInt(), this.readCompactShort()};
             break;
          case 89:
-            short size;
-            short[] list = new short[size = this.readCompactShort()];
-
-            for(int index = 0; index < size; ++index) {
-               list[index] = this.readCompactShort();
-            }
-
-            result = list;
+            result = this.readShortList();
             break;
          case 90:
             result = new FrameSprite();
@@ -349,6 +225,113 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Reads a font (type 36): metrics, glyph frame, then the three optional parts. When the metrics
+    * are a LookupTable the glyph frame takes its coords from the table, and the table's code lookup
+    * is filled the first time it is met.
+    */
+   private TextMeasurer readTextMeasurer() {
+      TextMeasurer measurer = new TextMeasurer();
+      measurer.fontMetrics = (ValueEvaluator) this.readObject((byte) 112, true);
+      measurer.glyphSet = (SpriteFrame) this.readObject((byte) 37, true);
+      if(measurer.fontMetrics instanceof LookupTable) {
+         LookupTable lookup = (LookupTable) measurer.fontMetrics;
+         measurer.glyphSet.coords = lookup.extras;
+         short[] ctable = measurer.glyphSet.coords;
+         // Glyph coords hold eight shorts per glyph, and the low byte of the eighth short is the
+         // glyph's character code.
+         int count = ctable.length >> 3;
+         // A zero range in header[1] means the code table is unfilled, since a new short array is
+         // all zero, so it is built once.
+         if(lookup.header[1] == 0) {
+            this.fillCodeTable(lookup.header, ctable, count);
+         }
+      }
+
+      measurer.prefixPart = (Drag) this.readObject((byte) 67, true);
+      measurer.suffixPart = (Drag) this.readObject((byte) 67, true);
+      // The two position bytes follow only when the part is present; the trailing part below works
+      // the same way.
+      if(measurer.suffixPart != null) {
+         measurer.suffixTop = this.reader.readByte();
+         measurer.suffixHeight = this.reader.readByte();
+      }
+
+      measurer.trailingPart = (Drag) this.readObject((byte) 67, true);
+      if(measurer.trailingPart != null) {
+         measurer.trailingTop = this.reader.readByte();
+         measurer.trailingHeight = this.reader.readByte();
+      }
+
+      return measurer;
+   }
+
+   /**
+    * Maps character codes to glyph indices: codeTable[0] is the lowest code, codeTable[1] the
+    * range, and each code from there on gets its glyph index or -1. Example: glyph codes 65, 66 and
+    * 68 give codeTable[0] = 65, codeTable[1] = 4 and codeTable[2..5] = 0, 1, -1, 2.
+    */
+   private void fillCodeTable(short[] codeTable, short[] ctable, int count) {
+      int minCode = ctable[7] & 255;
+      int maxCode = ctable[(count - 1 << 3) + 7] & 255;
+
+      int index;
+      for(index = minCode; index <= maxCode; ++index) {
+         codeTable[index + 2 - minCode] = -1;
+      }
+
+      for(index = 0; index < count; ++index) {
+         codeTable[2 + (ctable[(index << 3) + 7] & 255) - minCode] = (short)index;
+      }
+
+      codeTable[0] = (short)minCode;
+      codeTable[1] = (short)(maxCode - minCode + 1);
+   }
+
+   /**
+    * Reads a lookup table (type 51): packed extras, a header sized by an int, 17 metric bytes and
+    * optional kerning entries.
+    */
+   private LookupTable readLookupTable() {
+      LookupTable table = new LookupTable();
+      table.extras = (short[]) this.readObject((byte) 52, false);
+      table.header = new short[this.reader.readInt()];
+      byte[] metrics = new byte[17];
+      this.reader.readFully(metrics, 0, 17);
+      table.metrics = metrics;
+      // Kerning entries follow only when the first metrics byte exceeds 3; each one is read with
+      // the fixed type 111.
+      if(table.metrics[0] > 3) {
+         table.count = this.readCompactShort();
+         if(table.count > 0) {
+            table.entries = new int[table.count][];
+         }
+
+         for(int entry = 0; entry < table.count; ++entry) {
+            table.entries[entry] = (int[]) this.readObject((byte) 111, false);
+         }
+      }
+
+      return table;
+   }
+
+   /**
+    * Reads a sound (type 83): an int format code, then the media as an int length and the raw
+    * bytes.
+    */
+   private DataHolder readDataHolder() {
+      DataHolder holder = new DataHolder();
+      int format = this.reader.readInt();
+      String mimeType = format >= 0 && format < MIME_TYPES.length ? MIME_TYPES[format] : "Undefined";
+      holder.sound = new SoundPlayer2();
+      holder.sound.mimeType = mimeType;
+      int mediaLength = this.reader.readInt();
+      byte[] media = new byte[mediaLength];
+      this.reader.readFully(media, 0, mediaLength);
+      holder.sound.mediaData = media;
+      return holder;
    }
 
    public final short readCompactShort() {
@@ -370,6 +353,34 @@
    }
 
    /**
+    * Reads type 52: eight compact shorts per counted entry, so a count of 3 reads 24.
+    */
+   private short[] readPackedShorts() {
+      int total = this.readCompactShort() << 3;
+      short[] packed = new short[total];
+
+      for(int index = 0; index < total; ++index) {
+         packed[index] = this.readCompactShort();
+      }
+
+      return packed;
+   }
+
+   /**
+    * Reads type 89: a compact short count, then that many compact shorts.
+    */
+   private short[] readShortList() {
+      short size = this.readCompactShort();
+      short[] list = new short[size];
+
+      for(int index = 0; index < size; ++index) {
+         list[index] = this.readCompactShort();
+      }
+
+      return list;
+   }
+
+   /**
     * Can resume from state 1, 2, 3 or 4; the stream is positioned in state 1 and again once the
     * parents of state 2 are loaded.
     */
